The test base class's server setup resets two pieces of static app state by hand, repeating the same reflective lookup, unlock and assignment with fully qualified class names inline. It is hard to read, and every further reset would copy it again. Each reset should take one line that names only the class, the field and the value. The reset values and the setup's behaviour stay the same.

Before each test, `startServer` resets two statics that would otherwise carry over between tests. One is the double-tap guard's `lastClickTime` on `Constants`, set to `Long.MIN_VALUE / 2`. The other is `EventBus`'s `defaultInstance`, set to null. Each reset takes three lines of the same pattern: `getDeclaredField`, `setAccessible(true)`, then an assignment. Those lines spell out `java.lang.reflect.Field`, `com.veltetia.mushop.utils.Constants` and `org.greenrobot.eventbus.EventBus` in full. The comments explaining why each reset is needed are the valuable part, but the mechanics bury them. The next static that needs clearing would copy the same three lines a third time.

I want one private static helper that takes the class, the field name and the value, finds the field, makes it accessible and assigns it. Each reset then reads as a single line under its comment. I also want imports for `Field`, `Constants` and `EventBus`, in their alphabetical places in the existing import groups, so the body names classes the way the rest of the file does. I considered keeping the inline code and adding only the imports. That shortens the names but keeps the duplicated three-step pattern, which is the real awkwardness. A helper that takes a `Runnable` or a lambda would be heavier than the problem calls for.

The one point to check is that a single generic assignment works for both fields. The guard field is a primitive long, and today it is written with `setLong`. `Field.set` with a boxed value unwraps the wrapper for primitive fields, so passing `Long.MIN_VALUE / 2` autoboxes to a `Long` and stores the same long as before. For the event bus, passing null stores null into the reference field, exactly as `bus.set(null, null)` does today. The helper declares `ReflectiveOperationException`. That covers `NoSuchFieldException` and `IllegalAccessException`, and `startServer` already declares `throws Exception`, so a renamed field still fails the setup loudly instead of being ignored.

Concretely, with the current lines the guard ends up at -4611686018427387904 and the bus instance at null. With the helper, `setStatic(Constants.class, "lastClickTime", Long.MIN_VALUE / 2)` leaves the field at -4611686018427387904, and `setStatic(EventBus.class, "defaultInstance", null)` leaves it at null. The order of the resets, and their position after the server starts and the host property is set, stay as they are.

Nothing outside setup changes. The helper is private, so subclasses and their calls to `click`, `waitUntil`, `signIn` and the rest are untouched. The existing tests are the check: the click-driven tests pass only if the guard reset still takes effect, and the event-driven screens must still start with a fresh bus. Adding the `Constants` import does not clash with anything in the test package, because a single-type import takes precedence.

@@ -13,9 +13,11 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+import com.veltetia.mushop.utils.Constants;
 import com.veltetia.mushop.utils.SharePreferenceManager;
 import com.veltetia.mushop.wxapi.WXPayEntryActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +50,16 @@
         System.setProperty("mushop.host", server.url());
         // The app's double-tap guard is static and the clock starts anew in each test, so a
         // click time left over from an earlier test would swallow this test's first taps.
-        java.lang.reflect.Field lastClick = com.veltetia.mushop.utils.Constants.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, Long.MIN_VALUE / 2);
+        setStatic(Constants.class, "lastClickTime", Long.MIN_VALUE / 2);
         // Likewise a fresh event bus, so that screens left open by earlier tests hear nothing.
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Overwrites a static field of the class, whatever its access; primitives take their boxed value. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
